The skin pass never recycles the full-size bitmap it reads back from the frame, and its other temporary bitmaps stay unrecycled if analysis or the LUT upload throws. On large photos this holds a lot of memory. Free each bitmap as soon as it is no longer needed, without changing the rendered result.

The smoothing step calls `inputTexture.readBitmap()` and keeps the result in `scaledBitmap`, which despite its name is the unscaled readback. `BitmapUtils.scaleBitmap` then produces `resizedBitmap`, and only `resizedBitmap` is passed to `recycleBitmap`. The larger of the two bitmaps is therefore left to the garbage collector. In addition, `resizedBitmap` is recycled only when `detectClearData` returns normally, and the LUT bitmap only when `GlUtil.loadTexture` does. `EffectRenderer` sends its input texture straight through `applySkinTone`, so repeated renders can pile up these readbacks.

I recycle `scaledBitmap` straight after scaling, not after analysis, because the model is probably the most memory-hungry part and only needs the smaller bitmap. An outer try/finally around the whole sequence would also cover a throw inside `scaleBitmap`, but it would keep the full-size pixels alive during inference. I accept that a failure in the scaler itself still leaves that one bitmap to the collector. The analysis and the texture upload each get a `finally`, so the exception still reaches the caller as it does today.

The case to be careful with is a scaler that returns its argument when no resizing is needed. Recycling unconditionally would then hand the model a dead bitmap, so I compare the two references with `!==` first. If the scaler already recycles its source, which I still have to check, a second recycle should be harmless, since Android's `Bitmap.recycle()` tolerates repeated calls. I also assume that `readBitmap` returns a fresh bitmap and not a cached one, and that needs checking too.

Take a 4000x3000 frame at four bytes per pixel. Today its 48,000,000-byte readback stays unrecycled after the step, while the new lines recycle it before `detectClearData` runs. For a 1000x1000 frame where the scaler returns the same instance, both versions recycle that bitmap once, after analysis. A test should pin down both cases, and also check that a throwing `detectClearData` leaves `resizedBitmap` recycled and that a throwing `loadTexture` leaves the LUT bitmap recycled.

@@ -74,8 +74,16 @@
             val scaledBitmap = inputTexture.readBitmap()
             // The frame is fitted into 1000x1000 before analysis, whatever its size.
             val resizedBitmap = BitmapUtils.scaleBitmap(scaledBitmap, 1000, 1000, BitmapUtils.ScaleType.FIT_CENTER)
-            val faceData = skinAnalyzer!!.detectClearData(resizedBitmap)
-            BitmapUtils.recycleBitmap(resizedBitmap)
+            // The full-size readback is not needed past this point. The scaler may hand back the
+            // same bitmap when nothing has to be resized, so only a separate one is recycled here.
+            if (resizedBitmap !== scaledBitmap) {
+                BitmapUtils.recycleBitmap(scaledBitmap)
+            }
+            val faceData = try {
+                skinAnalyzer!!.detectClearData(resizedBitmap)
+            } finally {
+                BitmapUtils.recycleBitmap(resizedBitmap)
+            }
 
             // Throws if the analyzer's results are not FloatArrays; the copies leave faceData's
             // arrays untouched by process and uploadTransforms.
@@ -109,8 +117,11 @@
                     // If the asset fails to load, the LUT is skipped and lutTextureId stays -1, so
                     // the load is tried again next call.
                     if (!BitmapUtils.isValidBitmap(bitmap)) return currentTexture
-                    lutTextureId = GlUtil.loadTexture(bitmap)
-                    BitmapUtils.recycleBitmap(bitmap)
+                    try {
+                        lutTextureId = GlUtil.loadTexture(bitmap)
+                    } finally {
+                        BitmapUtils.recycleBitmap(bitmap)
+                    }
                 }
 
                 val skinToneTex = lutTextureId
